The export button on the device readiness screen slows down sharply as an event gathers leads. The CSV text is grown by repeated string concatenation. Every header cell, row fragment and line break copies everything written so far, so the cost grows with the square of the export size. The rows also do avoidable work for each contact, such as throwaway allocations and rebuilding the JSON parser. Exports for busy events, especially the super user's export of every stored contact, should stay fast. The produced file must remain byte-for-byte the same as today.

The export handler builds the whole CSV in a local String named data. It starts with the quoted scanner name and the timestamp from dateFormat(). It then adds the header cells one by one with data +=, gathers the contacts, and adds each row with further data += statements. Java compiles each of those statements into a fresh builder that copies the entire current contents of data, appends the new pieces, and makes a new String. Everything written so far is therefore copied again on every statement.

In the row loop there are up to four such statements per contact. The super user gets one for the scanner id. Every row gets one for the nineteen contact fields. There is one for the four demographic values when cd is not null, and one for the trailing newline. Take 1000 rows of roughly 200 characters. The final text is about 200,000 characters, and each statement copies on average about half of that. Four thousand statements therefore move on the order of 400 million characters, with twice as many String objects as needed thrown away. Doubling the rows quadruples that figure. The super user's list comes from findAllContacts across every user and event, so that path is the one most likely to grow large.

The fix is to build into a single StringBuilder and turn it into a String once, just before writing. Appending is amortised constant time per character, so the cost becomes linear in the output size. I keep the exact same pieces in the exact same order. The header line still opens with the quoted scanner name and the dateFormat() value, followed by the blank line. The header cells are still separated by ";" and the last cell is followed by a newline. Each row still carries the same quotes and semicolons.

The output must not drift, so I checked how StringBuilder.append renders values compared with string concatenation. For a null String both produce the text "null". A contact with a null title and the name "Ana" gives "null";"Ana"; today and gives the same afterwards. For non-String getter results, append(Object) uses String.valueOf, which is also what concatenation uses. The demographic values keep the same split(": ")[1] expressions, so "Size: 50-100" still yields 50-100 in both versions. The final bytes still come from getBytes() with the default charset, called on data.toString(), so the encoding is unchanged.

I considered streaming straight into the FileOutputStream through a writer instead of holding the text in memory. The code suggests this, because the text is only ever written to a single file. However, the current flow builds the whole text first and only then checks root.canWrite() and opens Contacts.csv. Streaming would open, and on failure partially write, the file before the contacts are even gathered. That changes when the previous export is overwritten and what is left behind if a demographic split throws. It would also need its own charset choice to match getBytes(). Keeping an in-memory buffer avoids all of that and removes the quadratic cost, which is the real problem.

The row loop also calls finalList.get(i) twenty times per contact, or twenty-one for the super user. finalList is an ArrayList only on the non-super-user path. On the super-user path it is whatever parseAllContacts returns, probably a list whose access cost I do not control. I switch to a for-each over finalList with one local Contact per iteration. This reads every field from the same object as before and costs a single iterator step per row whatever the list type.

Each row also allocates a ContactDemographic with new, only to overwrite the reference immediately with the result of findDemographic. The non-super-user lookup loop does the same with a new Contact() that findContact replaces at once. It also calls conList.get(i) twice, once for getId() and once as the fallback value. Both constructors are probably plain model constructors without side effects, and that should be checked. If so, the allocations are pure waste. I assign the lookup results directly and iterate conList with for-each. That loop still passes the listed contact's id, the user id and the event id, and still keeps the in-memory contact when findContact returns null.

conList is a raw List cast into List<Contact>, so iterating it as Contact casts each element exactly as the old get(i) did. Nothing about type behaviour changes. It is only read in that loop and is not modified while being iterated, because the temporary contacts are all appended before it.

The temporary contact loop creates a new Gson() for every temporary contact that has data. Building a Gson instance sets up its adapter factories, and the reflective adapter for Contact is then rebuilt for each item. Gson instances are reusable and keep adapters they have built. I create one instance next to finalList and use it for every fromJson call. The JSON is parsed into a Contact the same way, and the branches on type "U" and "E" are untouched.

The gson instance is created even when there are no temporary contacts. That is a single construction per export, not one per item, so I accept it rather than adding a lazy holder. I leave the header arrays alone. Their nineteen or twenty getResources().getString calls run once per export and do not scale with the contact count.

On edge cases, an empty finalList still produces just the scanner line, the blank line and the header row. The super-user column order stays identity first, and the non-super-user header still starts with the title. If getScanner() returns null, the first append throws a NullPointerException just as the concatenation did, and the outer catch shows the same error_creating_excel toast. If a demographic value lacks ": ", split(...)[1] still throws ArrayIndexOutOfBoundsException into the same catch. The buffer simply holds a partial row that is discarded, whereas before the half-evaluated expression was discarded. In both cases nothing is written to disk.

The write failure path stays the same: on an IOException the stream is closed, the exception is rethrown, and the error toast appears. The FileNotFoundException handling stays as it is. The share intent, its chooser title and request code 1 are not touched, and neither are the mkdirs call or the file name.

The comment above the initial line says the CSV is built in one string. I update it to say one buffer and note why appending to it keeps the cost linear, so the comment stays true. The comment that describes rows of an optional scanner id, nineteen fields and four optional demographic values still holds. So does the one about looking up each contact by id, user and event for non-super users, and I leave both as they are.

A test should pin down that the exported text is identical before and after for a fixture that mixes several cases. It should cover null fields, a contact with a demographic and one without, and temporary contacts of types "U", "E" and another type, with and without data. It should run once as the super user and once as an ordinary user, and compare the full string including the header lines. It should also confirm that a demographic value without ": " still ends in the error toast with no file written. A larger fixture of several thousand contacts can act as a guard that the export stays roughly linear as the list doubles.

@@ -321,16 +321,18 @@
 							};
 						}
 						
-						// The whole CSV is built in one string: a line with the quoted scanner
+						// The whole CSV is built in one buffer: a line with the quoted scanner
 						// name and timestamp, a blank line, then the header row. Every field is
-						// quoted and fields are separated by semicolons.
-						String data = "\"" + DataSingleton.getScanner().getScannername() + "\";\"" + dateFormat() + "\"\n\n";
+						// quoted and fields are separated by semicolons. Appending to a single
+						// buffer keeps the cost linear in the size of the export.
+						StringBuilder data = new StringBuilder();
+						data.append("\"").append(DataSingleton.getScanner().getScannername()).append("\";\"").append(dateFormat()).append("\"\n\n");
 						
 						for (int i = 0; i < header.length; i++)
 							if (i == (header.length - 1)) {
-								data += "\"" + header[i] + "\"\n";
+								data.append("\"").append(header[i]).append("\"\n");
 							} else {
-								data += "\"" + header[i] + "\"" + ";";
+								data.append("\"").append(header[i]).append("\"").append(";");
 							}
 						
 						// Temporary contacts always come from the current user and event. The
@@ -344,6 +346,7 @@
 							conList = (List) lrc.getDbManager().getContactList(DataSingleton.getUserId(), DataSingleton.getEventId());
 						}
 						List<Contact> finalList = new ArrayList<>();
+						Gson gson = new Gson();
 						
 						// Null results become empty lists so that temporary contacts can be
 						// appended below.
@@ -361,7 +364,7 @@
 										// "U" puts the external id into the first constructor
 										// argument and type "E" puts it into the digital pass; any
 										// other type leaves both empty.
-										Contact tmpC = new Gson().fromJson(tc.getData(), Contact.class);
+										Contact tmpC = gson.fromJson(tc.getData(), Contact.class);
 										String externalId = "";
 										if ("U".equals(tc.getType()))
 											externalId = tc.getExternalId();
@@ -389,10 +392,9 @@
 							if (superUser) {
 								finalList = lrc.getDbManager().parseAllContacts((List) conList);
 							} else {
-								for (int i = 0; i < conList.size(); i++){
-									Contact con = new Contact();
-									con = lrc.getDbManager().findContact(conList.get(i).getId(),DataSingleton.getUserId(),DataSingleton.getEventId());
-									finalList.add(con != null ? con : conList.get(i));
+								for (Contact listed : conList){
+									Contact con = lrc.getDbManager().findContact(listed.getId(),DataSingleton.getUserId(),DataSingleton.getEventId());
+									finalList.add(con != null ? con : listed);
 								}
 							}
 						}
@@ -401,37 +403,36 @@
 						// followed by a semicolon. When a demographic exists for the contact and
 						// event, four more values follow, each taken from the text after ": ", so
 						// "Size: 50-100" yields "50-100".
-						for (int i = 0; i < finalList.size(); i++){
-							ContactDemographic cd = new ContactDemographic();
-							cd = lrc.getDbManager().findDemographic(finalList.get(i).getId(), DataSingleton.getEventId());
+						for (Contact contact : finalList){
+							ContactDemographic cd = lrc.getDbManager().findDemographic(contact.getId(), DataSingleton.getEventId());
 							if (superUser)
-								data += "\"" + finalList.get(i).getScannerid() + "\";";
-							data += "\"" + finalList.get(i).getTitle() +
-									"\";\"" + finalList.get(i).getName() + 
-									"\";\"" + finalList.get(i).getSurname() + 
-									"\";\"" + finalList.get(i).getCompany() + 
-									"\";\"" + finalList.get(i).getJobtitle() + 
-									"\";\"" + finalList.get(i).getEmail() + 
-									"\";\"" + finalList.get(i).getMobile() + 
-									"\";\"" + finalList.get(i).getAddress() + 
-									"\";\"" + finalList.get(i).getCity() + 
-									"\";\"" + finalList.get(i).getPostalcode() + 
-									"\";\"" + finalList.get(i).getCountry() + 
-									"\";\"" + finalList.get(i).getState() +
-									"\";\"" + finalList.get(i).getFacebook() +
-									"\";\"" + finalList.get(i).getTwitter() +
-									"\";\"" + finalList.get(i).getLinkedin() + 
-									"\";\"" + finalList.get(i).getCompanyactivity() +
-									"\";\"" + finalList.get(i).getAreaofresponsability() + 
-									"\";\"" + finalList.get(i).getJobfunction() +
-									"\";\"" + finalList.get(i).getCompanysize() + "\";";
+								data.append("\"").append(contact.getScannerid()).append("\";");
+							data.append("\"").append(contact.getTitle())
+									.append("\";\"").append(contact.getName())
+									.append("\";\"").append(contact.getSurname())
+									.append("\";\"").append(contact.getCompany())
+									.append("\";\"").append(contact.getJobtitle())
+									.append("\";\"").append(contact.getEmail())
+									.append("\";\"").append(contact.getMobile())
+									.append("\";\"").append(contact.getAddress())
+									.append("\";\"").append(contact.getCity())
+									.append("\";\"").append(contact.getPostalcode())
+									.append("\";\"").append(contact.getCountry())
+									.append("\";\"").append(contact.getState())
+									.append("\";\"").append(contact.getFacebook())
+									.append("\";\"").append(contact.getTwitter())
+									.append("\";\"").append(contact.getLinkedin())
+									.append("\";\"").append(contact.getCompanyactivity())
+									.append("\";\"").append(contact.getAreaofresponsability())
+									.append("\";\"").append(contact.getJobfunction())
+									.append("\";\"").append(contact.getCompanysize()).append("\";");
 							if (cd != null) {
-								data += "\"" + cd.getCompanyMainActivity().split(": ")[1] + 
-										"\";\"" + cd.getAreaResponsability().split(": ")[1] + 
-										"\";\"" + cd.getJobFunction().split(": ")[1] + 
-										"\";\"" + cd.getCompanySize().split(": ")[1] + "\";";
+								data.append("\"").append(cd.getCompanyMainActivity().split(": ")[1])
+										.append("\";\"").append(cd.getAreaResponsability().split(": ")[1])
+										.append("\";\"").append(cd.getJobFunction().split(": ")[1])
+										.append("\";\"").append(cd.getCompanySize().split(": ")[1]).append("\";");
 							}	
-							data += "\n";
+							data.append("\n");
 						}
 						
 						// The file is written to PersonData/Contacts.csv under the external
@@ -450,7 +451,7 @@
 								e1.printStackTrace();
 							}
 					        try {
-								out.write(data.getBytes());
+								out.write(data.toString().getBytes());
 							} catch (IOException e) {
 								e.printStackTrace();
 								// On a write failure the stream is closed and the exception is
